The home-page topic card is recycled by the list adapter, but binding new data only ever adds to what the card already shows. Tag labels pile up and block the new item's labels. Views that one item hid stay hidden for the next. Old covers or avatars remain when the new item has none, and a late image load can overwrite a newer one. Every bind should produce a card that reflects only the item just given. An unusable item should leave a blank card that opens nothing when tapped.

Today `setData` only writes over a fixed set of fields, and only when the new item has a value for them. Everything else on the card is left as the previous bind left it. That is harmless for a freshly built view. The adapter, however, reuses a convertView when it is already a `BookTopicEntranceView`, so the same instance is bound again and again as the list scrolls. Each kind of leftover state then shows up as a visible defect.

The clearest case is the tag labels. `setTopicData` adds a `BookListLabelItemView` only while `labelLayout.getChildCount() < 2`, and nothing ever removes a child. Suppose a card first shows an item with tags "x" and "y" and is then reused for an item whose only tag is "z". The layout still holds two children, so "z" is skipped and the card goes on showing "x" and "y". The existing comment even admits that leftover labels count toward the limit.

Visibility has the same one-way problem. `setTopicData` and `setTopicCommentModel` set views to INVISIBLE or GONE when a value is missing, but no path ever sets them back to VISIBLE. Take a card bound to item A with a comment, then item B with no comment JSON, then item C with a full comment. After B, all six comment views are GONE. For C, the comment text, name and time are written into views that stay GONE. `timeView` is still GONE, so the divider is placed below the cover image. C's comment never appears. Titles and descriptions behave the same way once an item with an empty name or description has hidden them.

Images are worse. When a URL is empty, `loadImage` returns without touching the view, so the previous item's cover or avatar stays. When the new URL is cached, the bitmap is set directly, but the view keeps its old tag and may still sit in `pendingImages` from an earlier uncached load. When that earlier load finishes, `onImageLoaded` finds the view by the old tag and overwrites the correct, newer bitmap with the stale one. `onImageLoaded` also calls `image.getTag().equals(url)`, which would fail on a null tag. It stops at the first match, so two views waiting on the same URL cannot both be filled.

The fix I want is a full rebind. Every call to `setData` first returns the card to a blank state, then fills it from the new item. I considered patching each branch so that the "present" path restores visibility and the labels get trimmed. That scatters the same concern across three methods and still misses the image state. A single `resetViews` step at the top of `setData` keeps the rule in one place and makes the fill methods' "hide when missing" logic correct again. They can keep setting INVISIBLE or GONE, because the next bind starts from VISIBLE.

`resetViews` clears the title, description and count texts with `setText(null)`. It sets the title, description, avatar and all comment views back to VISIBLE and empties `labelLayout` with `removeAllViews`. I leave the text of `commentView` alone because nothing in this class ever writes it; it is probably a static label from the layout, and only its visibility is toggled here. With the labels cleared, the limit of two again applies only to the current item's tags, and that comment needs correcting.

For the images I want the layout's own placeholder, not an empty view. So `initView` captures `entranceImage.getDrawable()` and `headImage.getDrawable()` once, right after inflation, into two new `Drawable` fields, which needs the `android.graphics.drawable.Drawable` import. A small `resetImage` helper removes the view from `pendingImages`, clears its tag and puts the default drawable back. `CircularImage` is already passed to `loadImage` as an `ImageView`, so it can go through the same helper.

`loadImage` then always sets the tag to the URL it is about to show, cached or not. It also removes the view from `pendingImages` before possibly adding it back. After that, a view appears at most once in the list, and its tag always names its current URL. `onImageLoaded` compares with `url.equals(image.getTag())`, which is safe for a null tag. It walks the list with an `Iterator`, which needs the `java.util.Iterator` import, and fills and removes every matching view instead of returning after the first. A late bitmap for a URL the view showed before now finds nothing: either the view has left the list or it carries the new tag.

For an unusable item, the old comment says the card keeps whatever it showed before. In a recycled list that means a stale topic that still opens the old `recInfo` when tapped. Because `resetViews` now runs first, the card is blank in that case. I also set `recInfo` to null when the item, its list or the list size fails the check. The existing `recInfo == null` branch already leaves it null. `onClick` now returns without calling `opener.openRecInfo` when `recInfo` is null. This is needed because the click listener on `entrance_rlly` may have been set by an earlier bind. This change is visible to callers, and the `recInfo` field comment must say the field is cleared, not that it "stays null until" a usable item.

The comment parse path also leaves a half-filled state today. If `new JSONObject(json)` or `TopicComment` throws, whatever was set before the throw stays and the rest keeps the reset values. I move the six GONE calls into a `hideComment` helper and call it both for an empty JSON string and from the catch block. A malformed comment then looks exactly like no comment, and the divider logic treats it the same way. The comment at the top of `setTopicCommentModel` changes to say so.

The divider placement needs one more adjustment. It currently has a VISIBLE branch and a GONE branch, and it leaves the layout params untouched when `timeView` is INVISIBLE. With recycling, "untouched" means whatever the previous item chose. An INVISIBLE view still takes its space, so below `timeView` is the right place. I build the params once with the 1-pixel height and the 32-pixel top margin. The rule is below `entranceImage` when `timeView` is GONE and below `timeView` otherwise, and `setLayoutParams` is always called. The only case that differs for a brand-new view is the INVISIBLE one, which now gets explicit params instead of the layout's.

Two worked inputs show the difference. Rebinding from tags ["x", "y"] to ["z"] shows x and y today and z after the change. Take a cached cover followed by an earlier uncached cover load completing. Today the earlier load finishes last and wins. After the change the view's tag is the cached URL and it is no longer pending, so the cached bitmap stays.

Tests should bind one instance several times and check four things. Labels must match only the last item's tags, up to two. Comment views must come back VISIBLE after a no-comment item. The divider must be below the cover exactly when the comment is empty or malformed. A callback for a superseded URL must leave the view's bitmap alone, while two pending views with the same URL must both be filled. `maskText` and `formatTime` stay untouched. The file header and the Chinese class description, which says `setData` first validates its input, both need a sentence about the reset that now comes first.

@@ -5,12 +5,15 @@
  * cached bitmap is shown at once; otherwise the ImageView is tagged with its URL, queued in
  * pendingImages, and filled in when onImageLoaded receives that URL. Clicking the card or any tag
  * label opens the stored recInfo through the RecViewFactory singleton. initView must have run
- * before setData, because it binds every child view and the loader.
+ * before setData, because it binds every child view and the loader. Every setData call first puts
+ * the card back to a blank state, so a view reused by a list adapter shows only the item it was
+ * last given.
  */
 package jb.activity.mbook.ViewFactory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import jb.activity.mbook.R;
 import jb.activity.mbook.business.topic.TopicComment;
@@ -39,7 +43,7 @@
 import org.json.JSONObject;
 
 /**
- * 专题入口视图，作为专题入口显示在首页。setData() 先校验传入的推荐项，取出其中第一个 RecInfo，
+ * 专题入口视图，作为专题入口显示在首页。setData() 先清空上一次绑定留下的内容，再校验传入的推荐项，取出其中第一个 RecInfo，
  * 调用 setTopicData() 填充专题信息、setTopicCommentModel() 填充评论内容，再为容器设置点击监听，
  * 并根据时间视图是否显示调整底部分割线的位置。
  */
@@ -53,17 +57,23 @@
     private ImageLoader imageLoader;
     /**
      * ImageViews still waiting for an asynchronous load. Each one is tagged with its URL so the
-     * loader callback can find it, and an entry leaves the list only when its bitmap arrives.
+     * loader callback can find it. An entry leaves the list when its bitmap arrives or when the
+     * view is reset or given another URL, and a view is never in the list twice.
      */
     private ArrayList<ImageView> pendingImages;
     private RecViewFactory opener;
     private Context context;
     /**
-     * The RecInfo stored by the last successful setData and opened by onClick; it stays null until
-     * setData gets a usable item.
+     * The RecInfo stored by the last successful setData and opened by onClick; it is null before
+     * the first usable item and is cleared again whenever setData gets an unusable one.
      */
     private RecInfo recInfo;
     private View bottomLine;
+    /**
+     * The drawables the layout gives the cover and avatar views, captured in initView so that a
+     * rebound card can go back to them before its new images arrive.
+     */
+    private Drawable defaultCoverDrawable, defaultHeadDrawable;
 
     public BookTopicEntranceView(Context context) {
         this(context, null);
@@ -103,13 +113,19 @@
         imageLoader = ExecutorImageLoader.getInstance();
         pendingImages = new ArrayList<ImageView>();
         opener = RecViewFactory.getInstance();
+        defaultCoverDrawable = entranceImage.getDrawable();
+        defaultHeadDrawable = headImage.getDrawable();
     }
 
     public void setData(RecItem recItem) {
-        // With no item, no RecInfo list or an empty list, the method returns without touching any
-        // view, so the card keeps whatever it showed before.
+        // Every call starts from a blank card, so a view reused for another item never shows text,
+        // labels, images or hidden views left from the item it showed before.
+        resetViews();
+        // With no item, no RecInfo list, an empty list or a null first entry, the card stays blank
+        // and recInfo is cleared, so a click opens nothing.
         if (recItem == null || recItem.getRecInfos() == null
                 || recItem.getRecInfos().size() <= 0) {
+            recInfo = null;
             return;
         }
         recInfo = recItem.getRecInfos().get(0);
@@ -119,23 +135,55 @@
         setTopicData(recInfo);
         setTopicCommentModel(recInfo.getRecommendComment());
         this.findViewById(R.id.entrance_rlly).setOnClickListener(this);
-        // timeView is GONE only when the item has no comment JSON. In that case the 1-pixel
-        // divider goes below the cover image instead of below the time, with a 32-pixel top margin
-        // either way. An INVISIBLE time view (comment present but time empty) matches neither
-        // branch and leaves the divider's layout params unchanged.
-        if (timeView.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(0, 32, 0, 0);
+        // timeView is GONE only when the item has no comment JSON or the JSON cannot be parsed.
+        // In that case the 1-pixel divider goes below the cover image; otherwise, including an
+        // INVISIBLE time view that still takes its space, it goes below the time. The top margin
+        // is 32 pixels either way, and the params are set on every bind.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(0, 32, 0, 0);
+        if (timeView.getVisibility() == View.GONE) {
+            params.addRule(RelativeLayout.BELOW, entranceImage.getId());
+        } else {
             params.addRule(RelativeLayout.BELOW, timeView.getId());
-            bottomLine.setLayoutParams(params);
-        } else if (timeView.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(0, 32, 0, 0);
-            params.addRule(RelativeLayout.BELOW, entranceImage.getId());
-            bottomLine.setLayoutParams(params);
-        }
+        }
+        bottomLine.setLayoutParams(params);
+    }
+
+    /**
+     * Puts every child view back to a blank state before an item is bound: texts cleared, views
+     * VISIBLE, no tag labels, and the default cover and avatar drawables with no load pending for
+     * either view. The text of commentView is left as the layout gives it.
+     */
+    private void resetViews() {
+        titleView.setText(null);
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setText(null);
+        contentView.setVisibility(View.VISIBLE);
+        countView.setText(null);
+        labelLayout.removeAllViews();
+        resetImage(entranceImage, defaultCoverDrawable);
+        resetImage(headImage, defaultHeadDrawable);
+        headImage.setVisibility(View.VISIBLE);
+        nameView.setText(null);
+        nameView.setVisibility(View.VISIBLE);
+        commentTextView.setText(null);
+        commentTextView.setVisibility(View.VISIBLE);
+        timeView.setText(null);
+        timeView.setVisibility(View.VISIBLE);
+        praiseView.setText(null);
+        praiseView.setVisibility(View.VISIBLE);
+        commentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the view out of pendingImages, clears its URL tag and shows the given default drawable,
+     * so a load still running for an earlier URL can no longer reach it.
+     */
+    private void resetImage(ImageView image, Drawable placeholder) {
+        pendingImages.remove(image);
+        image.setTag(null);
+        image.setImageDrawable(placeholder);
     }
 
     /**
@@ -159,20 +207,23 @@
      * 加载图片
      */
     private void loadImage(String url, ImageView image) {
-        // An empty URL, a missing loader or a missing view loads nothing.
+        // An empty URL, a missing loader or a missing view loads nothing; the view keeps the
+        // default drawable that resetViews gave it.
         if (TextUtils.isEmpty(url) || imageLoader == null || image == null) {
             return;
         }
+        // The tag always names the URL the view shows now, cached or not, so a late callback for
+        // a URL it showed before no longer matches it.
+        image.setTag(url);
+        pendingImages.remove(image);
         Bitmap bitmap = imageLoader.getCachedBitmap(url);
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
             // The URL tag is what onImageLoaded compares against. The load reads from the
             // GlobalVar.bookCoverPath directory and reports back to this view.
-            image.setTag(url);
             pendingImages.add(image);
             imageLoader.loadImageFromDisk(GlobalVar.bookCoverPath, url, this);
-
         }
     }
 
@@ -198,9 +249,9 @@
         if (recInfo.getTags() != null) {
             for (String str : recInfo.getTags()) {
                 // Labels are added only while the layout holds fewer than two children, so at most
-                // the first two non-empty tags are shown. Labels left over from an earlier call
-                // count toward that limit. Each label's click goes to onClick, which opens the
-                // topic.
+                // the first two non-empty tags are shown. resetViews empties the layout first, so
+                // only this item's tags count toward that limit. Each label's click goes to
+                // onClick, which opens the topic.
                 if (labelLayout.getChildCount() < 2) {
                     if (str != null && !str.equals("")) {
                         BookListLabelItemView itemView = new BookListLabelItemView(
@@ -218,9 +269,9 @@
     }
 
     private void setTopicCommentModel(String json) {
-        // The comment arrives as a JSON string. When it is empty, every comment view is set to
-        // GONE, which is the state setData checks on timeView. If parsing throws, the error is
-        // printed and views set before the failure keep their new values.
+        // The comment arrives as a JSON string. When it is empty, hideComment sets every comment
+        // view to GONE, which is the state setData checks on timeView. If parsing throws, the
+        // error is printed and the comment section is hidden the same way.
         if (!TextUtils.isEmpty(json)) {
             try {
                 TopicComment comment = new TopicComment(new JSONObject(json));
@@ -250,37 +301,48 @@
                 loadImage(comment.getHeadImage(), headImage);
             } catch (Exception e) {
                 e.printStackTrace();
+                hideComment();
             }
         } else {
-            headImage.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
-            commentTextView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-            praiseView.setVisibility(View.GONE);
-            commentView.setVisibility(View.GONE);
-        }
+            hideComment();
+        }
+    }
+
+    /**
+     * Hides the whole comment section with GONE, which is the state setData checks on timeView to
+     * place the divider below the cover image.
+     */
+    private void hideComment() {
+        headImage.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        commentTextView.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        praiseView.setVisibility(View.GONE);
+        commentView.setVisibility(View.GONE);
     }
 
     @Override
     public void onImageLoaded(Bitmap bitmap, String url) {
-        // Only the first pending view whose tag equals the URL gets the bitmap and is removed.
-        // Returning right after the remove ends the loop, so a second view waiting on the same URL
-        // stays in the list.
-        if (bitmap == null || pendingImages == null) {
+        // Every pending view whose tag still equals the URL gets the bitmap and leaves the list,
+        // so two views waiting on the same URL are both filled. A view rebound to another URL has
+        // left the list or carries the new tag, so a late bitmap for its old URL is ignored.
+        if (bitmap == null || pendingImages == null || url == null) {
             return;
         }
-        for (ImageView image : pendingImages) {
-            if (image.getTag().equals(url)) {
+        Iterator<ImageView> iterator = pendingImages.iterator();
+        while (iterator.hasNext()) {
+            ImageView image = iterator.next();
+            if (url.equals(image.getTag())) {
                 image.setImageBitmap(bitmap);
-                pendingImages.remove(image);
-                return;
+                iterator.remove();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (opener != null) {
+        // A card left blank by an unusable item has no recInfo and opens nothing.
+        if (opener != null && recInfo != null) {
             opener.openRecInfo(context, recInfo);
         }
     }
